Rendering a list tag only formats byte[] and int[] elements. A long[] or double[] element comes out as an identity string such as "[J@…" instead of its values, so the text is useless for reading or comparing. Both should render as bracketed values, like the other arrays.

Today `render` checks each element in turn for byte[], int[], String, ListTag and CompoundTag. Anything else goes to the fallback `builder.append(element)`. For a primitive array that is not byte[] or int[], that fallback goes through `String.valueOf`. The output is then the JVM identity text, for example "[J@1b6d3586" for a long[] or "[D@…" for a double[]. The list itself accepts any object through `add` and the constructor, so such arrays can reach `render` without trouble. They just print badly. Those arrays carry real values worth showing.

I could add two more `else if` branches next to the existing array ones. But the array cases already repeat the same cast-and-`Arrays.toString` shape, and a growing chain inside the render loop makes that loop harder to read. Instead I pull all primitive-array formatting into one small private static helper. It returns the formatted text, or null when the element is not a supported array. The render loop then tries the helper first and falls through to the existing String, nested-tag and fallback branches when it gets null. byte[] and int[] still go through the same `Arrays.toString` overloads, so their output does not change. The existing expectation "[1, 2]" for a byte[] in compact mode still holds, and so does the byte-array part of the indented output.

The helper covers byte[], int[], long[] and double[]. The compact/indented handling, the comma separators and the cycle check all sit outside the branch chain, so they are untouched. An empty long[] renders as "[]", as an empty byte[] does today. Nested ListTag and CompoundTag handling is unchanged. `getWeight` and `getRank` do not look at array contents in this class, so they need no change here. A test should pin a long[] and a double[] element in both compact and indented rendering, and check that byte[] and int[] output stays the same.

For example, a list holding `new long[]{1L, 2L}` rendered with depth -1 currently gives "[[J@…]". With the helper it gives "[[1, 2]]". A list holding `new double[]{0.5}` gives "[[0.5]]" instead of "[[D@…]".

@@ -54,11 +54,9 @@
                     builder.append('\t');
                 }
             }
-            if (element instanceof byte[]) {
-                builder.append(Arrays.toString((byte[])element));
-            }
-            else if (element instanceof int[]) {
-                builder.append(Arrays.toString((int[])element));
+            final String array = renderPrimitiveArray(element);
+            if (array != null) {
+                builder.append(array);
             }
             else if (element instanceof String) {
                 builder.append('\"').append(StringEscaper.escape((String)element)).append('\"');
@@ -185,6 +183,23 @@
         }
         this.type = type;
         this.elements = elements;
+    }
+    
+    // Formats byte, int, long and double arrays with Arrays.toString; returns null for any other element
+    private static String renderPrimitiveArray(final Object element) {
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[])element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[])element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[])element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[])element);
+        }
+        return null;
     }
     
     private static String emptyText() {
